Drawing a single text field on the insurance page is split: its value is written in one group of lines, its visibility and label in another, with date handling between them. Each field's drawing should be kept together, so a field cannot be half-updated, with the page behaving as before.

On every state emission, the collector handles the first name, last name, member id and group id fields twice. It first calls `setText` on each with the value or an empty string. After the date of birth input is written, a local function called `show` sets visibility and label for the same four fields. Both passes read the same `FieldState?`, so each field is paired with its state in two separate lists. Someone adding a field, or pointing one at a different state, has to remember both lists, and forgetting one gives a field with a label but no value, or the reverse.

`show` already takes exactly the right argument, so I let it write the text as well and keep one call per field. I also move it out of the collector into a private extension on `TextField`, because it captures nothing from the surrounding lambda and its one-line body is already cramped. A loop over pairs of fields and states would be shorter still, but it would allocate a list per emission and be harder to read than four plain calls. The date input stays separate: it has its own comparison before writing, and the present code sets no label on it.

Take a first name state with value "Ana", label "First name" and `required` true. Today the text becomes "Ana" in the first pass, and the field becomes visible with its required label in the second. With the new lines, one `show` call does all three. For a null state, both versions give an empty text, a hidden view, a null label and `required` false.

The one thing that shifts is interleaving: visibility and label of the first field are now set before the text of the second. I keep the four calls ahead of the date so that the texts are still written in the same order and before it, since `setText` probably fires the text callbacks. A test should pin down a populated field and a null one, checking text, visibility and label together, plus a populated field that turns null on the next emission.

@@ -84,6 +84,15 @@
       binding = it
     }.root
 
+  /**
+   * A null field hides the view and empties its text; others show the page's value and label.
+   */
+  private fun TextField.show(field: FieldState?) {
+    setText(field?.value.orEmpty())
+    isVisible = field != null
+    setFormLabel(field?.label, field?.required == true)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -142,21 +151,14 @@
             skipButton.text = state.skipButtonText
           }
 
-          // A null field state gives an empty text, and each emission writes all four texts back
-          // from the state.
-          firstNameField.setText(state.firstNameField?.value.orEmpty())
-          lastNameField.setText(state.lastNameField?.value.orEmpty())
-          memberIdField.setText(state.memberIdField?.value.orEmpty())
-          groupIdField.setText(state.groupIdField?.value.orEmpty())
-          // The date is written only when it differs from what the input already shows, so an
-          // unchanged date is not set again.
-          state.dateOfBirthField?.value.orEmpty().let { if (dateOfBirthInput.getDateText() != it) dateOfBirthInput.setDateText(it) }
-          // Fields the page does not ask for are hidden; the others carry the page's labels.
-          fun TextField.show(field: FieldState?) { isVisible = field != null; setFormLabel(field?.label, field?.required == true) }
+          // Each emission writes all four texts back from the state.
           firstNameField.show(state.firstNameField)
           lastNameField.show(state.lastNameField)
           memberIdField.show(state.memberIdField)
           groupIdField.show(state.groupIdField)
+          // The date is written only when it differs from what the input already shows, so an
+          // unchanged date is not set again.
+          state.dateOfBirthField?.value.orEmpty().let { if (dateOfBirthInput.getDateText() != it) dateOfBirthInput.setDateText(it) }
           dateOfBirthInput.isVisible = state.dateOfBirthField != null
           legalSexField.isVisible = state.legalSexField != null
 
